The server root can be overridden through the caldaza.server system property, but the value is glued to "/plf" without any checking. A value with a trailing slash silently yields a double slash before plf. A blank value, a value without http:// or https://, or one carrying a query string yields broken endpoint URLs, and the cause only shows up later as confusing network failures. A trailing slash and surrounding whitespace should be tolerated. Any other malformed override should be rejected as soon as the constants load, with a message that names the property, quotes the bad value and says what was expected. When the property is absent, behaviour must stay exactly as it is.

Today BASE_URL_DOMAIN is built in one expression. It takes System.getProperty("caldaza.server", "https://" + DOMAIN_NAME) and appends "/plf". Whatever string the property holds is trusted completely. The comment above the field already admits one consequence: a value ending in a slash produces a double slash before plf. Every URL_ constant further down is concatenated from BASE_URL_DOMAIN once, so a bad override is copied into every endpoint and frozen there for the life of the process.

Take a value made of a scheme, a host and a trailing slash. Today it gives the scheme and host followed by "//plf", and URL_PAYMENT becomes that followed by "/payments/pay". Some servers tolerate the double slash and some do not. Now take a host and port typed without any scheme. Today it gives host:port/plf, which an HTTP client either rejects or misreads, and nothing in the SDK says that the property was the culprit. An empty property, set deliberately but left blank, gives the bare string "/plf". That is not a URL at all.

I want two things from the change. Harmless mistakes, namely trailing slashes and stray whitespace, should simply be normalised. Everything else that cannot possibly work should fail loudly, at the one point where the value is read. The obvious alternative the code suggests is to fall back to the default domain whenever the property looks wrong. I reject that because it quietly sends traffic to production when someone meant to point at another server, which is worse than an error. Nothing in this class logs, and adding a logger just for this would be out of character. So the report goes into the exception message itself.

The work moves into a private static helper, resolveServerRoot. It receives the raw property value, and BASE_URL_DOMAIN becomes that helper's result plus "/plf". When the property is absent the helper returns "https://" + DOMAIN_NAME exactly as today, without further checks, so the default path cannot change. When the property is present, the helper trims it and strips any number of trailing slashes. It then checks, in order, five things. The remainder must not be empty. It must parse with java.net.URI. Its scheme must be http or https, compared case-insensitively. It must have an authority. Finally it must carry neither a query nor a fragment, since "/plf" would otherwise be appended after them. Each check throws an IllegalStateException naming the property, quoting the original untrimmed value and saying what was expected. The URISyntaxException is kept as the cause.

I check getRawAuthority rather than getHost on purpose. URI treats host names containing underscores as registry-based authorities and returns null from getHost for them. Such names work as development server names today, and rejecting them would break a configuration that currently succeeds. A path after the host stays allowed, because a server root that already includes a path prefix works today and keeps working.

The property name is needed both in the lookup and in every message, so I give it a named constant next to DOMAIN_NAME rather than repeating the literal. I make it a compile-time constant string. Then it is usable from inside the static initialiser no matter where it is declared, and integrators can refer to it when setting the property. The helper reads DOMAIN_NAME, which is declared and initialised before BASE_URL_DOMAIN, so the declaration order the header comment insists on still holds.

Applied to the earlier examples, the new code behaves like this. The value with a trailing slash now yields the scheme and host followed by "/plf", and URL_PAYMENT follows from that without a double slash. The host and port without a scheme either fails URI parsing, ending in a message saying the value is not a valid URL, or parses as an unknown scheme, ending in a message saying the value must start with http:// or https://. The blank value fails with a message saying the property is set but empty. A well-formed value with no trailing slash passes through untouched, so every working configuration produces the same URLs as before.

The exception is thrown during static initialisation. The first code that touches Constants therefore gets an ExceptionInInitializerError wrapping my message, and later accesses get NoClassDefFoundError. The literal-valued constants such as CALDAZA_DEVICE are inlined by the compiler and never trigger initialisation. INTENT_CLOSE_PAYMENT is not final, though, so the payment dialog is probably one of the first places to fail. That is acceptable: with a malformed server root none of its requests could succeed anyway, and now the first stack trace says why.

Some comments must follow the code. The javadoc on BASE_URL_DOMAIN no longer tells the truth about the double slash. It needs to describe the normalisation and the failure instead. The DOMAIN_NAME comment should say that the domain only matters when the property is absent. The file header gains a sentence stating that a malformed override fails class initialisation. The comment on the URL_ endpoints stays correct as written. I also import java.net.URI and java.net.URISyntaxException.

Tests need a fresh class loader or a forked JVM per case, because the value is read once. They should pin down five cases. The property absent gives "https://" + DOMAIN_NAME + "/plf". A trailing slash and surrounding spaces are stripped. An underscore host is accepted. A path prefix is kept. A blank value, a missing scheme, an ftp scheme and a value with a query each fail with a message that contains the property name and the offending value.

@@ -3,19 +3,27 @@
  * preferences, request codes, event and tag names, language codes and server URLs. All members are
  * static. The base URL and every URL built from it are computed once, in declaration order, when
  * the class is first initialised, so anything they depend on must be in place before the first
- * access.
+ * access. A malformed server override fails class initialisation with a message naming the
+ * property and the rejected value.
  */
 package com.caldaza.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constants {
 
     public static final long DEFAULT_SPEED = 6;
 
     /**
-     * Read only while BASE_URL_DOMAIN is initialised below; assigning a new domain later at
-     * runtime leaves the base URL and all URL_ values unchanged.
+     * Read only while BASE_URL_DOMAIN is initialised below, and only when SERVER_PROPERTY is not
+     * set; assigning a new domain later at runtime leaves the base URL and all URL_ values
+     * unchanged.
      */
     public static String DOMAIN_NAME = "api.platform.example";
+
+    /** System property that overrides the server root used for BASE_URL_DOMAIN. */
+    public static final String SERVER_PROPERTY = "caldaza.server";
 
     public static String INTENT_CLOSE_PAYMENT = "com.caldaza.payment.close";
 
@@ -28,10 +36,12 @@
     /**
      * Reads the system property caldaza.server once at class initialisation; if it is absent, the
      * https scheme prefixed to DOMAIN_NAME is used instead, and in both cases /plf is appended.
-     * The property therefore has to be set before Constants is first accessed, and a value ending
-     * in a slash would produce a double slash before plf.
-     */
-    public static String BASE_URL_DOMAIN = System.getProperty("caldaza.server", "https://" + DOMAIN_NAME) +"/plf";
+     * The property therefore has to be set before Constants is first accessed. Surrounding
+     * whitespace and trailing slashes are stripped from it; a value that is blank, is not an http
+     * or https URL with a host, or carries a query or fragment makes class initialisation fail
+     * with an IllegalStateException describing the problem.
+     */
+    public static String BASE_URL_DOMAIN = resolveServerRoot(System.getProperty(SERVER_PROPERTY)) + "/plf";
     public static final String START_SESSION = "start_session";
     public static final String END_SESSION = "end_session";
 
@@ -180,4 +190,39 @@
 
     // ISSUE PROBLEM IMAGE
     public static final String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN + "/problems/uploadImageIssue.json";
+
+    private static String resolveServerRoot(String configured) {
+        if (configured == null) {
+            return "https://" + DOMAIN_NAME;
+        }
+        String root = configured.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but empty; expected an http or https URL with a host, got \"" + configured + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not a valid URL: \"" + configured + "\" (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must start with http:// or https://, got \"" + configured + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " does not name a host, got \"" + configured + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not contain a query or fragment, got \"" + configured + "\"");
+        }
+        return root;
+    }
 }
